The messages screen reloads its list from the server every time it comes back into view, and that reload gets in the way. If the request fails, nothing tells the user, even though the code already carries a note that this is needed. After every reload the list jumps back to the top. Quickly leaving and returning starts overlapping requests. There is also no way to retry without leaving the screen. The screen should say when loading fails, keep the user's place in the list, avoid duplicate requests, and offer a Refresh action in the menu.

Today setViews runs from onResume and does three things each time. It builds a fresh LinearLayoutManager, installs it on messagesRecycler along with setHasFixedSize, and calls NetworkHelper.messageList with a new MessageListDelegate. When the response arrives, processFinish parses it into customerList, builds a new MessagesAdapter, attaches the click listener and calls setAdapter. On a null output it returns early, next to the comment "need to notify the user this failed", so a failed load is silent.

Several problems follow from that shape. A new layout manager on every resume throws away the scroll position before the response even arrives. The new adapter then lays the list out from the first row again. Nothing records whether a request is already running, so each resume starts another one. Each of those responses swaps in its own adapter. If the user returns from MessageActivity and pauses again quickly, two responses can land and the list is rebuilt twice. The only retry path is another resume, which the user cannot trigger on purpose.

My plan treats all of this as one piece of work: make loading the list visible to the user and keep it from disrupting them. The layout manager moves into getViews, which runs once from onCreate. It sits under the same null check on messagesRecycler, so it is created once and keeps its state. setViews still runs on every resume and still means "reload from the server". Its body becomes a call to a new protected loadMessages method. That method keeps the old rule that no request is made without the recycler. It adds a loading flag, so a second request is not started while one is outstanding. The flag is cleared at the top of processFinish, before the null check, so a failure does not leave the screen stuck.

On a null output the delegate now shows a long Toast, "Could not load messages. Tap Refresh to try again.", and still returns without touching customerList or the adapter. The earlier list stays usable and clickable, which the existing comment already describes. I keep that comment and extend it to say the user is told. Toast is plain platform API and needs no layout change. A snackbar or an inline error view would need changes to the activity's layout, which I don't want to tie to this work.

To keep the user's place I take the layout manager's saved state with onSaveInstanceState before building the new adapter. After setAdapter I hand it back with onRestoreInstanceState. LinearLayoutManager treats restored state as pending until the next layout pass. setAdapter itself requests that pass, so the restored anchor should be applied to the new data. When the new list is shorter than the saved anchor position, the manager probably falls back to its normal anchor logic rather than failing. That is acceptable, but it is worth checking on a device. I considered keeping one adapter and updating its data in place instead. But MessagesAdapter is only known to me through its constructor and setClickListener, and I don't want to invent an update method on it. Swapping adapters as before, but carrying the scroll state across, stays within what the code already uses.

The manual retry is an options menu item titled "Refresh", added in code with menu.add and a private constant id. No menu resource is needed. onOptionsItemSelected calls loadMessages for that id and defers everything else to super. Because it goes through loadMessages, pressing Refresh while a request is in flight does nothing extra. That in-flight response will update the list anyway. This relies on the activity having an action bar from its theme, which is probably so for an AppCompatActivity here.

A few edge cases need care. If NetworkHelper never calls the delegate back, loading would stay true and block later reloads. I am assuming, probably correctly given the null-output branch, that failures come back as a null output rather than as no callback at all. That still has to be checked in NetworkHelper. The delegate already uses messagesRecycler without a null check. That is safe because requests are only made when it is non-null. In the delegate I also guard the layout manager being null before saving its state, so the restore step only runs when a state was captured. onItemClick still indexes customerList by position. The adapter is still built from that same list, so the comment on the field stays true.

Nothing changes for the screens that open this activity. Both just start it with a plain Intent and expect the list to load, which still happens on resume. The extra passed to MessageActivity is produced exactly as before, and the JSON the server returns is parsed the same way.

Take an example. The user has 40 threads, scrolls so row 20 is at the top, opens a thread and comes back. Today onResume installs a new layout manager, the list shows row 0, and the response rebuilds it from row 0 again. With the change, the layout manager from onCreate is still installed and the list stays put while the request runs. The response restores the saved anchor, so row 20 is still at the top once the new adapter is laid out.

For a second example, say the server is unreachable and the output is null. Today the user sees an unchanged or empty list and no message. With the change, loading goes back to false, the Toast appears, and the old rows remain tappable. Tapping Refresh starts a new request. If the user instead pauses and resumes twice before the first request returns, only one request is made, where today there would be three.

A test should pin down a few things. First, a null response shows the failure message and leaves customerList unchanged. Second, two resumes with a slow response produce one messageList call. Third, a Refresh after a failure issues a new request. Fourth, the first visible position after a reload matches the one before it when the data length is unchanged.

@@ -13,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,13 @@
     List<CustomerGsonAux> customerList;
     RecyclerView messagesRecycler;
 
+    /**
+     * True while a message list request is outstanding, so overlapping requests are not started.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,36 +63,72 @@
 
     protected void getViews() {
         messagesRecycler = findViewById(R.id.messagesRecycler);
+
+        // The layout manager is set up once, so it keeps its scroll position between reloads.
+        if (messagesRecycler != null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            messagesRecycler.setHasFixedSize(true);
+            messagesRecycler.setLayoutManager(layoutManager);
+        }
     }
 
     protected void setViews() {
         // Runs on every resume, so the list is reloaded from the server each time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        loadMessages();
+    }
 
-        // Without the recycler, no request is made.
-        if (messagesRecycler != null) {
-            messagesRecycler.setHasFixedSize(true);
-            messagesRecycler.setLayoutManager(layoutManager);
-            NetworkHelper.messageList(this, new MessageListDelegate());
+    /**
+     * Requests the message list. Without the recycler, no request is made, and while a request is
+     * still outstanding a second one is not started; its response will refresh the list.
+     */
+    protected void loadMessages() {
+        if (messagesRecycler == null || loading) {
+            return;
         }
+        loading = true;
+        NetworkHelper.messageList(this, new MessageListDelegate());
     }
 
     private class MessageListDelegate implements NetworkDelegate.AsyncResponse {
         @Override
         public void processFinish(String output) {
+            loading = false;
 
-            // A null response leaves any earlier list and adapter in place.
+            // A null response leaves any earlier list and adapter in place, and the user is told.
             if (output == null) {
-                return; //need to notify the user this failed
+                Toast.makeText(MessagesActivity.this, "Could not load messages. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+                return;
             }
+
+            // The scroll position is carried over to the new adapter, so a reload does not jump to the top.
+            RecyclerView.LayoutManager layoutManager = messagesRecycler.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
             customerList = Json.toListOfJavaClass(CustomerGsonAux.class, output, new TypeToken<List<CustomerGsonAux>>(){}.getType());
             MessagesAdapter adapter = new MessagesAdapter(customerList, MessagesActivity.this);
             adapter.setClickListener(MessagesActivity.this);
             // Each response swaps in a new adapter with the click listener attached.
             messagesRecycler.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
